The pool wrapper records when an object was created and when it last came back, so the pool can tell how long an object has sat idle. It records nothing about lending. A borrower that keeps a connection far too long, or never returns it, cannot be spotted, and nobody can tell how often an object has been reused. The wrapper should report two things: how long the current holder has had the object, and how many times the object has been lent out. Existing idle-time reporting and state transitions must behave exactly as they do now.

Today the wrapper keeps two timing facts, createTime, which is final, and lastReturnTime, which is volatile and starts at createTime, plus the markedForSession flag. The only successful transition that stamps anything is deallocate, which sets lastReturnTime and the session flag. allocate just flips IDLE to ALLOCATED and returns true, leaving no trace of when that happened. So getIdleTimeMillis can answer "how long has this been sitting in the pool", but the wrapper cannot answer "how long has someone been holding this". The pool probably evicts on idle time alone. An object that is borrowed and never returned stays ALLOCATED forever and is invisible to any timing check.

The fix belongs in allocate, because that is the one place where a successful loan is known to happen. Inside the existing synchronized block, in the IDLE branch, I stamp a lastAllocateTime with System.currentTimeMillis() and increment an allocateCount. A failed allocate, which happens when the state is ALLOCATED or INVALID, returns false before touching either field. The count therefore means successful loans, not attempts. This matters because the pool's borrow loop probably retries on objects that are not IDLE.

Reading the active time goes through a new synchronized getActiveTimeMillis. The answer depends on both the state and the stamp. The method returns 0 unless the state is ALLOCATED, so an idle object, or one that was invalidated while lent out, reports no active time rather than a stale, growing number. When the object is allocated, it computes now minus lastAllocateTime and clamps the result to zero, using the same rule and the same comment as getIdleTimeMillis, in case the clock moves back. I make this method synchronized instead of relying on volatile alone. A lock-free read could see ALLOCATED together with a stamp from the previous loan, and the lock rules that out cheaply.

The count only changes under the lock, but I want getAllocateCount to be readable without it, the same way lastReturnTime is. So I declare both new fields volatile. The increment is safe even though ++ on a volatile is not atomic, because every write happens inside synchronized allocate. I leave a short comment saying this, so nobody later moves the increment out of the lock. lastAllocateTime starts at 0, which is harmless because it is never read unless the state is ALLOCATED, and that state implies a stamp has been written.

Here are some example values. An object is created at 1000 ms, allocated at 2000 ms, and read at 2300 ms. Today the only timing figure on offer is getIdleTimeMillis, which gives 1300 because lastReturnTime is still createTime. That is misleading for an object that is actually out on loan. With the new fields, getActiveTimeMillis gives 300 and getAllocateCount gives 1, while getIdleTimeMillis still gives 1300, unchanged. If the object is then returned at 2500 and read at 2600, getActiveTimeMillis gives 0, getIdleTimeMillis gives 100, and the count stays 1. A second allocate at 3000 makes the count 2.

I considered stamping the allocate time in deallocate's mirror position and deriving active time from lastReturnTime. That would conflate the two clocks and break getIdleTimeMillis, which callers compare against max idle settings, so the stamps stay separate. I also leave toString alone. The pool logs that string on eviction, and there is no need to change its text for this feature. The class header comment describes what each transition records, so I extend it to say that allocate now stamps the loan time and counts loans.

Nothing existing changes shape. The constructor, the signatures and return values of allocate, deallocate and invalid, the idle computation and the session flag all behave as before. The factories that wrap connections and the pool code that calls these methods keep compiling and getting the same results. The new getters are purely additive.

A test should pin down a few things. getActiveTimeMillis is 0 before any allocate, after deallocate, and after invalid on an allocated object. allocateCount rises only on successful allocates, so a second allocate on an ALLOCATED object leaves it unchanged. getIdleTimeMillis is unaffected by allocation.

@@ -3,7 +3,9 @@
  * deallocate moves it back while stamping the return time and session flag. invalid sets INVALID
  * from any state, and neither allocate nor deallocate leaves INVALID. State changes are
  * synchronized, while the return time is volatile so getIdleTimeMillis can read it without the
- * lock.
+ * lock. A successful allocate also stamps the loan time and counts the loan, so
+ * getActiveTimeMillis can tell how long the current holder has had the object and
+ * getAllocateCount how often it has been lent out.
  */
 package com.pribedex.querygrid.qgi.common;
 
@@ -17,6 +19,12 @@
      */
     private volatile long lastReturnTime = createTime;
     private volatile boolean markedForSession = false;
+    /**
+     * Time of the most recent successful allocate; only read while the object is ALLOCATED.
+     */
+    private volatile long lastAllocateTime = 0;
+    // Written only inside synchronized allocate, so the increment is safe; volatile for lock-free reads.
+    private volatile long allocateCount = 0;
 
     public PooledObject(T object) {
         this.object = object;
@@ -36,9 +44,32 @@
         return idleTime >= 0 ? idleTime : 0;
     }
 
+    /**
+     * get the time the object has been held since it was last allocated
+     * @return the active time, or 0 if the object is not currently allocated
+     */
+    public synchronized long getActiveTimeMillis() {
+        if (state != PooledObjectStatus.ALLOCATED) {
+            return 0;
+        }
+        long activeTime = System.currentTimeMillis() - lastAllocateTime;
+        // Clamped to zero if the system clock has moved back.
+        return activeTime >= 0 ? activeTime : 0;
+    }
+
+    /**
+     * get the number of times the object has been lent out
+     * @return the number of successful allocate calls
+     */
+    public long getAllocateCount() {
+        return allocateCount;
+    }
+
     public synchronized boolean allocate() {
         if (state == PooledObjectStatus.IDLE) {
             state = PooledObjectStatus.ALLOCATED;
+            lastAllocateTime = System.currentTimeMillis();
+            allocateCount++;
             return true;
         }
         return false;
